Hashtags in the tag-suggesting text field are always drawn in the app's primary color, and a screen that hosts the field has no way to choose another one. A form with a tinted or dark background cannot make its hashtags stand out or match its own palette. The hashtag color should be settable from code, either as a color value or as a color resource, with colorPrimary still the default. A new color should also apply at once to hashtags already in the field, without moving the cursor or disturbing the typed text.

Today the color is fixed inside getColorizedHashtags. Each time it finds a hashtag it builds a ForegroundColorSpan from getResources().getColor(R.color.colorPrimary). No field holds the color and no method lets a caller change it. The only way to get another color is to change the resource for the whole app. As a side effect, the resource is looked up once for every hashtag on every colorizing pass.

I want to keep the color in a field, mHashtagColor, and fill it in init() from the same colorPrimary resource. A view that never calls the new method then looks exactly as it does now. The one creating screen I know of only calls setLoaderManager, so it keeps the default. getColorizedHashtags then builds its span from the field instead of reading the resource each time. The coloring rules stay as they are: from the latest '#' to the next space or newline, or to the end of the text.

The public surface gets three methods. setHashtagColor takes a color int, setHashtagColorResource takes a color resource id and resolves it with the same getResources().getColor call the file already uses, and getHashtagColor returns the current value. I am not adding an XML attribute. That would need a declare-styleable entry outside this class and parsing in all three constructors, and a setter covers the need with less.

The tricky part is what happens to hashtags that are already colored when the color changes. The obvious route is to call colorizeHashtags(), but that goes through setText. setText fires mOnTextChangedListener, moves the dropdown offset, and very likely sets off AutoCompleteTextView's own filtering. That filtering reaches performFiltering, which can restart the loader, and launchRefreshTagSuggestions dereferences mLoaderManager. If a screen sets the color before setLoaderManager while the cursor sits on a long hashtag, that could fail. A color change should not count as a text change at all.

So the setter works on the live Editable instead. It takes every ForegroundColorSpan in getText(), reads its start and end, removes it, and sets a new span with the new color over the same range, flagged SPAN_EXCLUSIVE_EXCLUSIVE like the ones getColorizedHashtags makes. Span edits on an Editable do not call TextWatcher.onTextChanged, so mCanColorize, the selection and the loader are left alone. Only a redraw happens. Every ForegroundColorSpan in this field should come from colorizing, because getColorizedHashtags already strips all of them before it repaints. Recoloring all of them is therefore the same as recoloring the hashtags.

Here is an example. The field holds "a #tag b" and the last pass left a colorPrimary span over 2..6. Today there is nothing a caller can do about that color. With the change, setHashtagColor(red) swaps the span for a red one over 2..6, and the text and the cursor stay where they were. Typing another space afterwards runs getColorizedHashtags, which removes that span and adds a new red one over 2..6 from mHashtagColor. The color therefore survives later passes and the replaceText path. A second case is "a b #x": the span covers 4..6 in whatever color the field holds. An empty field has no spans, so the setter only stores the value and the first colorizing pass uses it. Setting the color the field already has returns early, so no spans are touched.

The setter must not run the hashtag scan again. If the field holds "#abc" but no separator has been typed yet, no span exists yet, and changing the color must not add one. The field keeps its lazy "color on separator or replacement" behavior. Apart from the setter, only init(), the new field and the span construction change. The loader callbacks, the word bounds and the threshold are untouched.

A test should pin down three things. The default span color equals colorPrimary. After setHashtagColor, the existing spans keep the same start and end but report the new color, while getText() and getSelectionStart() are unchanged. A later space or replaced suggestion produces spans in the new color. A test for setHashtagColorResource can check that getHashtagColor returns the resolved value.

@@ -58,6 +58,12 @@
     private LoaderManager mLoaderManager;
 
     /**
+     * Color given to every '#' hashtag span; starts as colorPrimary and can be changed with
+     * setHashtagColor or setHashtagColorResource.
+     */
+    private int mHashtagColor;
+
+    /**
      * Runs only for loads started by launchRefreshTagSuggestions, which always passes a bundle
      * holding the prefix.
      */
@@ -162,6 +168,8 @@
     }
 
     private void init() {
+        mHashtagColor = getResources().getColor(R.color.colorPrimary);
+
         // getThreshold adds one, so the effective minimum is 4: '#' plus three characters.
         setThreshold(3);
         addTextChangedListener(mOnTextChangedListener);
@@ -172,6 +180,33 @@
 
     public void setLoaderManager(LoaderManager loaderManager) {
         mLoaderManager = loaderManager;
+    }
+
+    /**
+     * Sets the color of hashtags. Hashtags already colored switch to the new color at once; the
+     * spans are swapped in place, so the text, the cursor and the suggestions are left untouched.
+     */
+    public void setHashtagColor(int color) {
+        if (mHashtagColor == color) {
+            return;
+        }
+        mHashtagColor = color;
+
+        Editable text = getText();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ForegroundColorSpan(mHashtagColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    public void setHashtagColorResource(int colorResId) {
+        setHashtagColor(getResources().getColor(colorResId));
+    }
+
+    public int getHashtagColor() {
+        return mHashtagColor;
     }
 
     @Override
@@ -319,7 +354,7 @@
             // already 3 when '#' sets start to 4, so no span is made until the last character sets
             // end to 6 and colors 4..6.
             if (currentStart != -1 && currentEnd != -1 && currentStart < currentEnd) {
-                ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+                ForegroundColorSpan fcs = new ForegroundColorSpan(mHashtagColor);
                 ssb.setSpan(fcs, currentStart, currentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Clears both marks so the next hashtag is found from scratch.
